Every time the location group options are saved while class tracking is off, a yes/no question about enabling it pops up after OK. Someone who has said no gets it again on each save, and the question interrupts an unrelated action. Make class tracking an ordinary choice in the dialog, with its setup advice readable beforehand and no question on save. If tracking is already on, show that and don't offer to turn it off here. What gets stored must stay the same, and a choice withdrawn before retrying a save must not be sent. The dialog may grow taller to make room.

The question about class tracking sits inside getData, the method that copies the on-screen choices into the properties map. Whenever Boolean.getBoolean( "Acct TrackingClasses" ) is false, it builds an OptionMessage and opens a confirm dialog before it even looks at the radio buttons. Collecting form values therefore has a side conversation with the user in the middle of it.

The condition explains the nagging. The only thing that stops the question is the property being "true", and answering no writes nothing anywhere. A user who doesn't want class tracking is in exactly the same state after refusing as before, so the next save asks again. There is no memory of the refusal, and no way to see the setting without pressing OK.

I could remember the refusal, either in a field or in another property. A field lasts only as long as the dialog object, and the client module builds a new OptionsDialog when it opens the options, so that would cure very little. A new stored property would add a setting to the server's data merely to silence a message. Neither lets the user change their mind easily, so I prefer turning the question into a visible control.

A check box fits what is being decided: an optional extra alongside the reorder choice. The General tab has only the reorder panel, placed in BorderLayout.NORTH, so the centre of generalPanel is free. Putting a titled class tracking section there leaves the reorder panel's own constraints alone. A second tab would also have room, but it would hide an option that today nobody can miss.

The section needs space, because the advice runs to several wrapped lines. DIALOG_HEIGHT is 400, and I raise it to 480 while leaving DIALOG_WIDTH at 450. The text area takes the vertical weight in its grid, so any height left under the check box goes to the advice and not to empty padding. The exact fit depends on fonts, so the result still has to be looked at on the supported platforms.

I keep the existing advice word for word. It opens with "Do you wish to enable class tracking also?" and then explains which preference to check in the accounting package, and that still reads sensibly beside a box labelled "Enable class tracking". The gain is that the user can read it, go and check the other program, and come back, instead of facing it in a blocking window halfway through saving.

The state of the box comes from the same system property that controls the question now. A small method, setClassTrackingData, reads it, ticks the box when tracking is on and enables the box only when tracking is off. When it is on, the advice gives way to "Class tracking is already enabled.", so a greyed-out ticked box explains itself. Leaving it editable would suggest that clearing it switches tracking off, which this dialog has never done and which isn't wanted here.

The refresh belongs in setVisible, next to loadData and setData. That method already reloads the dialog's state on every call, hiding included, so the check box follows the same rule: a tick that was never saved is dropped when the dialog goes away. I call it before super.setVisible( b ), because showing a modal dialog blocks until it closes, and anything after that call would come too late for the user to see.

The stored result has to stay as it is. Today, agreeing puts "Acct TrackingClasses" and "Acct Prompt to assign classes" into the map, both as "true", and refusing or already having tracking on adds neither. In getData I therefore require both a ticked box and a false property before writing the two keys. The second half matters because a locked box is ticked too, and without the check each later save would send both keys again.

Retrying deserves care. The properties map outlives a single call to getData, so if a save fails after the keys are put in, which is probably possible since the requests go through the manager, they are still there next time. Under the present lines, a yes followed by a no on the retry leaves both keys in the map, because no merely skips the puts. With a check box that would be plainly wrong, so when the condition doesn't hold I remove the two keys.

Take a user with the property unset who selects company wide and doesn't want tracking. Under the present lines, getBoolean gives false, the confirm dialog opens, they answer no, and the map ends up with "locationGroupReordering" set to "false". Under the new lines the box starts unticked, nothing opens, the two removals find nothing to remove, and the map gets the same "false". The next save is just as quiet, where today it would ask again.

Now take the same user deciding to enable tracking. Today they answer yes after pressing OK, and the map gains both tracking keys as "true" plus the reorder value. In the new form they tick the box first, and getData writes the same two keys with the same values. If the property is already "true", neither form adds them: today because the whole block is skipped, afterwards because the second half of the condition is false.

The callers don't need to change. The client module constructs the dialog with the frame, a modal flag and the manager, then calls setVisible, and tests do likewise with setVisible(true) or setVisible(false). Those signatures are untouched, and both fields for the new section are assigned while the components are built, before anyone can call setVisible. Since OptionMessage is no longer used once the question is gone, its import goes too, and JCheckBox takes a place among the Swing imports.

A test should pin the two directions of the property. With it unset, showing the dialog leaves the box enabled and clear, and saving adds neither tracking key; after ticking, saving adds both as "true". With it "true", the box is ticked and disabled, and saving adds neither. Another case should tick the box, make a save fail, clear it and save again, expecting no tracking keys. I give the new controls names in the pattern of the existing ones, so such a test can find them. No confirm dialog should appear in any of these cases so long as the reorder choice is left alone.

@@ -6,13 +6,14 @@
  * the user to confirm that reorder points will be removed; a refusal reverts the selection. On OK,
  * saveData reads the choice, sends a removal request through the EVEManager only if the value
  * changed, sends the whole map as a "setProperties" request, and copies each entry back into the
- * system properties.
+ * system properties. A check box on the same tab offers to enable class tracking as well; it is
+ * ticked and locked when tracking is already on, and its keys are saved only when the user turns
+ * tracking on here.
  */
 package com.peldatec.client.modules.locationgroup.dialogs;
 
 import com.peldatec.client.common.EVEManager;
 import com.peldatec.eve.event.EVEvent;
-import com.peldatec.ui.OptionMessage;
 import com.dortevia.gui.misc.IconTitleBorderPanel;
 
 import java.awt.BorderLayout;
@@ -33,6 +34,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -56,13 +58,15 @@
      * Fixed size reported by getPreferredSize, which pack() in initComponents uses to size the
      * dialog.
      */
-    public static final int DIALOG_HEIGHT = 400;
+    public static final int DIALOG_HEIGHT = 480;
     public static final int DIALOG_WIDTH = 450;
     private IconTitleBorderPanel reorderTypePanel;
     private JRadioButton companyWideRadioButton;
     private JRadioButton locationGroupRadioButton;
     private JTextArea allTextArea;
     private JTextArea singleTextArea;
+    private JCheckBox classTrackingCheckBox;
+    private JTextArea classTrackingTextArea;
 
     private boolean removeAllWatches() {
         int n = JOptionPane.showConfirmDialog(
@@ -184,22 +188,40 @@
     }
 
     /**
-     * Copies the radio selection into the map and may add class tracking keys; it currently always
-     * returns true, which lets saveData continue.
+     * Shows the current class tracking state. This dialog can only turn tracking on, so the box is
+     * locked once tracking is enabled.
+     */
+    private void setClassTrackingData() {
+        // Boolean.getBoolean reads the system property and is true only for the text "true", so an
+        // unset or other value leaves the box clear and open for a choice.
+        boolean trackingClasses = Boolean.getBoolean( "Acct TrackingClasses" );
+        classTrackingCheckBox.setSelected( trackingClasses );
+        classTrackingCheckBox.setEnabled( !trackingClasses );
+
+        if( trackingClasses ) {
+            classTrackingTextArea.setText( "Class tracking is already enabled." );
+        } else {
+            String strQBMsg = "Do you wish to enable class tracking also?  If yes, make sure class tracking is also checked in QuickBooks.  Do this by going to the 'Preference | Accounting' dialog in QuickBooks and making sure the 'Use class tracking' option is checked." ;
+            classTrackingTextArea.setText( strQBMsg );
+        }
+    }
+
+    /**
+     * Copies the radio selection and a newly ticked class tracking box into the map; it currently
+     * always returns true, which lets saveData continue.
      */
     private boolean getData()
     {
-        // Boolean.getBoolean reads the system property and is true only for the text "true", so an
-        // unset or other value prompts the user on every save until tracking is enabled.
-        if( !Boolean.getBoolean( "Acct TrackingClasses" ) ) {
-            String strQBMsg = "Do you wish to enable class tracking also?  If yes, make sure class tracking is also checked in QuickBooks.  Do this by going to the 'Preference | Accounting' dialog in QuickBooks and making sure the 'Use class tracking' option is checked." ;
-            OptionMessage op = new OptionMessage( strQBMsg,40,5 );
-            // Zero is JOptionPane.YES_OPTION; answering "No" leaves the map unchanged, and the map
-            // can grow to three entries when the user agrees.
-            if(0 == JOptionPane.showConfirmDialog( this, op, "QB Class", JOptionPane.YES_NO_OPTION )) {
-                properties.put("Acct TrackingClasses","true" );
-                properties.put("Acct Prompt to assign classes","true");
-            }
+        // The box is also ticked when tracking is already on, so the property check keeps the keys
+        // out of the map unless this save is the one that enables tracking.
+        if( classTrackingCheckBox.isSelected() && !Boolean.getBoolean( "Acct TrackingClasses" ) ) {
+            properties.put("Acct TrackingClasses","true" );
+            properties.put("Acct Prompt to assign classes","true");
+        } else {
+            // The map survives a failed save, so a box cleared before the retry has to take its
+            // keys out again.
+            properties.remove("Acct TrackingClasses");
+            properties.remove("Acct Prompt to assign classes");
         }
 
         if( companyWideRadioButton.isSelected() ) {
@@ -244,6 +266,7 @@
     public void setVisible( boolean b ) {
         loadData();
         setData();
+        setClassTrackingData();
 
         super.setVisible( b );
     }
@@ -296,6 +319,36 @@
                 companyWideRadioButton.setSelected( true );
             }
         }
+    }
+
+    /**
+     * Builds the class tracking section of the General tab; setClassTrackingData fills in its state
+     * and description on each setVisible call.
+     */
+    private JPanel createClassTrackingPanel() {
+        JPanel classTrackingPanel = new JPanel();
+        classTrackingCheckBox = new JCheckBox();
+        classTrackingTextArea = new JTextArea();
+
+        classTrackingPanel.setBorder(new TitledBorder(null, "Class Tracking", TitledBorder.LEADING, TitledBorder.TOP));
+        classTrackingPanel.setName("classTrackingPanel"); // NOI18N
+        classTrackingPanel.setLayout(new GridBagLayout());
+
+        classTrackingCheckBox.setText("Enable class tracking");
+        classTrackingCheckBox.setName("LocGroupOptionsClassTrackingchk"); // NOI18N
+        classTrackingPanel.add(classTrackingCheckBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+        classTrackingTextArea.setEditable(false);
+        classTrackingTextArea.setLineWrap(true);
+        classTrackingTextArea.setWrapStyleWord(true);
+        classTrackingTextArea.setFocusable(false);
+        classTrackingTextArea.setOpaque(false);
+        classTrackingTextArea.setName("classTrackingTextArea"); // NOI18N
+
+        // The description takes all the spare height, which keeps the check box at the top.
+        classTrackingPanel.add(classTrackingTextArea, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 30, 0, 0), 0, 0));
+
+        return classTrackingPanel;
     }
 
     private void initComponents() {
@@ -431,6 +484,7 @@
         reorderTypePanel.add(singleTextArea, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(6, 30, 0, 0), 0, 0));
 
         generalPanel.add(reorderTypePanel, BorderLayout.NORTH);
+        generalPanel.add(createClassTrackingPanel(), BorderLayout.CENTER);
 
         optionsTabbedPane.addTab("General", null, generalPanel, "");
 
